The SMS-code login screen restates the concrete type of its presenter every time it needs it: when a code is requested, when sending fails, and when the login is submitted. The request handler even does it twice in a row. Please state that assumption in one place, so it can be checked or changed once. What the user sees, and the order of calls, must stay the same.

The inherited presenter field is evidently typed more loosely than this screen needs, because each use casts it to ModifyPhonePresenter. The get-code click handler casts once to pass it to sendSmsCode and again, two statements later, to store the countdown handle. showToast casts it before removing that countdown, and submitLogin casts it inside the call to loginWithVerifyCode. That is four copies of the same assumption, and the two in the click handler make one short sequence look as if it might involve two objects.

I want one private accessor, getModifyPhonePresenter, holding the only cast in these paths. The click handler takes the presenter into a local once and uses it for sending and for the countdown. showToast and submitLogin ask the accessor too. The tempting alternative is to give the superclass a precise type for the field so no cast is needed, but that depends on how BaseMvpFragment is declared, which I would have to check, and it reaches beyond this screen. A second field holding the typed presenter is also possible, but it would have to be kept in step with the inherited one, so reading the inherited field on every call is safer.

Order matters in the click handler. Today it sends the code, disables tvGetAuthCode, then starts the countdown and keeps the handle on the presenter. I keep exactly that sequence, since showToast relies on the stored handle, and moving the countdown ahead of the send would alter what happens if a failure came back immediately. The only shift is that the field is read once per tap instead of twice, which makes a difference only if the presenter were replaced while sendSmsCode runs; that is probably never the case. A presenter of the wrong type still fails with a ClassCastException before any code is sent, and in submitLogin still after the "onLogin" log line. A null presenter still passes through the cast untouched.

Take one tap on the button. Under the present lines the presenter is cast, a code is sent, the button is disabled, the presenter is cast again, and startCountdown gets it with 60. Under the new lines the same object goes to sendSmsCode and to startCountdown with 60, and the button is disabled in between. If showToast then receives "timeout", both versions log it, call removeCountdown with that presenter and its stored countdown, and enable the button again.

submitLogin stays public and static with the same parameter, because other code may call it; being in the same class, it can still reach a private accessor on the fragment it is given. Its comment mentions the cast, so the wording has to follow. The generated view binding only assigns and clears view fields, so it is unaffected. A test should pin the tap sequence of send, disable, countdown of 60, and check that the handle stored by the tap is the one showToast removes.

@@ -120,13 +120,13 @@
         });
 
         AppUtils.setThrottledClickListener(tvGetAuthCode, views -> {
-                // The code is sent first; then the button is disabled and the countdown started.
-                // The countdown handle is kept on the presenter so showToast can remove it on
-                // failure.
-                AppUtils.sendSmsCode((ModifyPhonePresenter) presenter);
-                tvGetAuthCode.setEnabled(false);
-                ModifyPhonePresenter modifyPhonePresenter = (ModifyPhonePresenter) presenter;
-                modifyPhonePresenter.countdown = AppUtils.startCountdown(modifyPhonePresenter, 60);
+            ModifyPhonePresenter modifyPhonePresenter = getModifyPhonePresenter();
+            // The code is sent first; then the button is disabled and the countdown started.
+            // The countdown handle is kept on the presenter so showToast can remove it on
+            // failure.
+            AppUtils.sendSmsCode(modifyPhonePresenter);
+            tvGetAuthCode.setEnabled(false);
+            modifyPhonePresenter.countdown = AppUtils.startCountdown(modifyPhonePresenter, 60);
         });
         tvPhone.setText(phone);
         AppUtils.setResizedImageUrl(ivAvatar, avatarUrl);
@@ -174,7 +174,7 @@
     public void showToast(String error) {
         Timber.e("onSendAuthCodeFailed:%s", error);
         // A failed send removes the countdown and re-enables the button for another attempt.
-        ModifyPhonePresenter modifyPhonePresenter = (ModifyPhonePresenter) presenter;
+        ModifyPhonePresenter modifyPhonePresenter = getModifyPhonePresenter();
         AppUtils.removeCountdown(modifyPhonePresenter, modifyPhonePresenter.countdown);
         tvGetAuthCode.setEnabled(true);
     }
@@ -240,11 +240,19 @@
 
     /**
      * Static helper called from the text watcher. It logs, then starts the code login with the
-     * fragment's presenter cast to ModifyPhonePresenter.
+     * fragment's ModifyPhonePresenter.
      */
     public static void submitLogin(AuthCodeLoginFragment fragment) {
         Timber.d("onLogin");
-        AppUtils.loginWithVerifyCode((ModifyPhonePresenter) fragment.presenter);
+        AppUtils.loginWithVerifyCode(fragment.getModifyPhonePresenter());
+    }
+
+    /**
+     * The inherited presenter under its concrete type. The field is read on every call, so no
+     * second reference has to be kept in step with it.
+     */
+    private ModifyPhonePresenter getModifyPhonePresenter() {
+        return (ModifyPhonePresenter) presenter;
     }
 
 }
